Calling submit() on a page element clicks a submit control only when the page has exactly one. As soon as a second match exists, it gives up and presses ENTER. That happens even when only one of the matches could actually be pressed, for example when a page keeps a hidden or disabled copy of its submit button. Pressing ENTER then depends on keyboard focus and may submit nothing.

When several submit controls match, submit() should ignore the ones that are not displayed or not enabled. If exactly one usable control remains, it should click that one. Every other case should behave as it does today.

Today submit() runs one XPath query, SUBMIT_XPATH, which matches any node whose type or name attribute is "submit". If the returned list has exactly one entry, it clicks that entry. Otherwise it presses ENTER on the device keyboard. The comment above the check says this on purpose: zero matches and several matches both fall back to ENTER, because no single submit button can be chosen.

That reasoning holds when every match is a real choice. It breaks when some matches are not. The query goes through findElements, which hands only the locator to the application, so it covers the whole page. It also takes no account of visibility or state. A layout with a desktop button that is hidden on small screens, or a form with a disabled "submit" next to the live one, returns two nodes. The method then presses ENTER, whose effect depends on which control has focus. On a device, focus may not be in the form at all.

The element already has the information needed to tell these candidates apart. isDisplayed() reads the "displayed" control property. isEnabled() treats "disabled" or "readonly" as not enabled. Both are part of the WebElement interface, so I can ask the elements returned by findElements without casting. They are probably MobileDOMElement instances created by the application, but the code does not need to rely on that.

The plan is a narrowing step that runs only when more than one candidate is found. It keeps the candidates that are displayed and enabled, in their original order. The existing size check then runs on the narrowed list. If exactly one usable candidate remains, it is clicked. If none or several remain, ENTER is pressed as before.

Skipping the narrowing when there is exactly one match is deliberate. Today a single match is clicked even if it is hidden or disabled, and callers may depend on that. Keeping the step to the ambiguous case leaves every current single-match outcome alone. It also avoids extra property reads on the common path.

The harder question is what to do when a candidate's state cannot be read. MobileDOMElement.isDisplayed() throws a RuntimeException when the "displayed" property comes back null. If that exception reached submit(), a page that used to get ENTER would now get an exception, which is a regression. Treating an unreadable candidate as unusable is also wrong. It could let the one readable button be clicked while the unreadable one was the real submit. So an unreadable candidate counts as usable. It stays in the list, the ambiguity survives, and the method falls back to ENTER exactly as it does today. I catch RuntimeException around both checks, because other WebElement implementations may throw from isEnabled() too. The MobileDOMElement version returns true on null rather than throwing.

I put this in two small private static helpers after submit(): one filters the list, one decides a single candidate. They use only the WebElement interface, so static fits, and submit() stays short. I did not change SUBMIT_XPATH. Recognising more kinds of submit controls, such as image inputs or buttons without a type, is a separate change that would alter which pages count as having one match. The narrowing needs java.util.ArrayList, which is the only new import.

Here is an example. A page has two matches: a button with displayed false and a button with displayed true, neither disabled. Today the list size is 2, so the keyboard receives Keys.ENTER. With the change, the first candidate fails isDisplayed(), the second passes both checks, the narrowed list has size 1, and the second button is clicked.

Here is a second example. A page has three matches: one hidden, one displayed but with disabled true, and one displayed and enabled. Today it presses ENTER. With the change, only the third survives and it is clicked. If instead all three are hidden, the narrowed list is empty and ENTER is pressed, as today. If two are displayed and enabled, the narrowed list has size 2 and ENTER is pressed, as today. If one candidate's "displayed" property is null, it stays in the list, so with another usable candidate the result is again ENTER.

The comment inside submit() and its javadoc both say that several matches always lead to ENTER. That is no longer true, so I rewrite both to describe the narrowing. The rewritten comment keeps the point that ENTER is the fallback when no single button can be chosen. The class header only says that submit goes through the owning application, which remains accurate. Nothing in MobileDOMApplication or MobileDOMTargetLocator calls submit() or depends on its internals. The constructor and the _by field they use are untouched.

There is a cost: in the ambiguous case, each candidate needs up to three extra property reads ("displayed", then "disabled" and "readonly" through isEnabled()). This happens only when more than one submit control is present, and only once per submit() call.

Tests should cover several cases. Two matches with one hidden should click the visible one and send no ENTER. Two matches with one disabled or readonly should do the same. Two usable matches should still press ENTER. All matches hidden should press ENTER. A candidate whose displayed state cannot be read should keep the result at ENTER rather than throwing. A single hidden match should still be clicked, which shows the one-match path is unchanged.

@@ -8,6 +8,7 @@
 import com.zalvavel.selenium.by.ByMobile;
 import com.zalvavel.selenium.util.HttpClientCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -59,13 +60,18 @@
 	  }
 	}
 	  
-	/** Clicks the single submit element if exactly one exists, otherwise presses ENTER.
+	/** Clicks the submit element if exactly one exists. When several exist, clicks the only one
+	 * that is displayed and enabled; if there is no such single element, presses ENTER.
 	 */
 	public void submit() 
 	{
-	  // Zero matches and several matches both fall back to pressing ENTER, because no single
-	  // submit button can be chosen.
+	  // A single match is clicked as it is. Several matches are narrowed to the ones a user could
+	  // actually press; if exactly one remains, it is clicked. Zero matches, or no single usable
+	  // match, fall back to pressing ENTER, because no single submit button can be chosen.
 	  List<WebElement> submitElements = findElements(By.xpath(SUBMIT_XPATH));
+	  if (submitElements.size() > 1) {
+	    submitElements = usableElements(submitElements);
+	  }
 	  if (submitElements.size() == 1) {
 	    WebElement submitElement = submitElements.get(0);
 	    submitElement.click();
@@ -74,6 +80,32 @@
 	  }
 	}
 	
+
+	/** Returns the candidates that are displayed and enabled, in their original order.
+	 */
+	private static List<WebElement> usableElements(List<WebElement> candidates)
+	{
+	  List<WebElement> usable = new ArrayList<WebElement>();
+	  for (WebElement candidate : candidates) {
+	    if (isUsable(candidate)) {
+	      usable.add(candidate);
+	    }
+	  }
+	  return usable;
+	}
+
+	/** Returns whether a submit candidate could be pressed by a user.
+	 */
+	private static boolean isUsable(WebElement candidate)
+	{
+	  // A candidate whose state cannot be read is kept, so that it still counts towards the
+	  // ambiguity instead of letting another button be clicked in its place.
+	  try {
+	    return candidate.isDisplayed() && candidate.isEnabled();
+	  } catch (RuntimeException e) {
+	    return true;
+	  }
+	}
 
 	/**Returns whether this element is displayed.
 	 */
